The tests exercise conv-expr directly in only one place, and that case feeds it a hand-written tree packed into one long, escaped EDN string that is hard to read or extend. Left association of repeated operators, mixing a sum with a product, a bare number, and parentheses that force nesting to the right are checked only through main's file output or not at all. I want conv-expr's prefix output pinned down on its own for these shapes, with trees written so that each case's structure can be read at a glance.

Today the conversion logic is checked mainly by running main over a file and comparing the printed lines. That covers "1 + 2 * 3", "1 - 2 - 3", "8 / 2 / 2" and "7", but only through the parser and the printer together. If one of those lines came out wrong, the test would not show whether parsing or conversion was at fault. The one direct test, convExprTurnsATreeToPrefixForm, builds its tree with RT.readString over a single string that runs across three concatenated literals full of escaped quotes. It is correct, but nobody would want to write a second tree that way, and that is probably why there is only one.

I will start by making trees cheap to write. The tree shape is already spelled out in that literal. An expression is a map with :term and :termtail. A term is a map with :factor and :factortail. A factor is either {:type :number :value "..."} or {:type :expr :expr ...}. Each tail is a vector of [operator operand] pairs. I will add small static builders that return EDN text: number, nested, term and expr, plus a tail helper that turns alternating operators and operands into the pair vector. I keep them as text rather than building Clojure maps through RT.map and keywords. Text keeps the connection to the existing literal obvious, and it lets RT.readString do the work exactly as it does now. A term or expr with no trailing arguments gets "[]" as its tail, which matches the empty :factortail and :termtail in the current literal.

Next, a convert helper takes such text, requires convert.core and invokes conv-expr on the read tree. The require currently sits inside convExprTurnsATreeToPrefixForm, along with a comment explaining that it binds conv-expr's var when main has not run first. Every new direct test has the same need, so the require and its comment move into the helper. The comment stays true there. refusesABrokenTree keeps its own call on "{}" as it is. It runs main first, and it checks an assertion message rather than a conversion, so it gains nothing from the helper.

Rewritten with the builders, the existing tree is expr(term(nested(sum), "*", number("3"))), where sum is expr(term(number("1")), "+", term(number("2"))). Apart from whitespace, this reads back to the same map as the current literal: the outer termtail is empty, the inner term's factortail is empty, and the product's tail holds the bare number 3. So the expected "(* (+ 1 2) 3)" and the comment about the :expr factor stay unchanged.

Then the new cases. The first mirrors the lines that main already converts, so both paths agree on the same expectations. expr(term(number("1")), "+", term(number("2"), "*", number("3"))) should give "(+ 1 (* 2 3))". A term tail of "-" 2 and "-" 3 after 1 should give "(- (- 1 2) 3)". A factor tail of "/" 2 and "/" 2 after 8 should give "(/ (/ 8 2) 2)". A lone number 7 should give "7". These are probably the trees the parser produces for those lines, though that is inferred from the file test's output and not checked here. The point is that conv-expr now answers for the associativity of each tail kind by itself.

Because main prints the result of conv-expr, I expect the single-number case to return the string "7", the :value stored in the tree. If conv-expr returned something else for a bare number, main would still print 7 but this assertion would catch it. That difference is worth pinning down.

The second new test covers parentheses on the right, which nothing checks today. In the file test, "1 - 2 - 3" nests to the left as "(- (- 1 2) 3)". When the second operand is instead a nested :expr holding 2 - 3, the result must be "(- 1 (- 2 3))". That shows the :expr factor keeps its own grouping instead of being flattened into the outer term tail. In the same way, 2 times a nested 3 - 1 should give "(* 2 (- 3 1))", with the nested expression sitting as the second operand of a factor tail rather than as the leading factor, as it does in the existing test.

On edge cases, the tail helper assumes an even count of operators and operands. Every call in the tests passes pairs, and these are private test helpers, so I see no need to guard against odd counts. I separate pairs with a space so a multi-entry tail reads like ordinary EDN. Operator strings are written inside escaped quotes just as in the old literal, which keeps them as strings such as "+" and "*" that conv-expr probably emits as the operator symbol.

No check is dropped or loosened. The file test, the usage test, the broken-tree assertions and the original conv-expr expectation all stay. The only existing test that changes in form is convExprTurnsATreeToPrefixForm, and it still passes the same tree and expects the same string.

@@ -32,8 +32,43 @@
         return out.toString();
     }
 
+    // Runs convert.core/conv-expr on a tree written as EDN. Requiring the namespace binds
+    // conv-expr's var even when no test has run main first.
+    private static Object convert(String tree){
+        Clojure.var("clojure.core", "require").invoke(Clojure.read("convert.core"));
+        return Clojure.var("convert.core", "conv-expr").invoke(RT.readString(tree));
+    }
+
     private String file(String text) throws Exception{
         return Files.writeString(dir.resolve("exprs.txt"), text).toString();
+    }
+
+    // Builds the EDN of a tail vector from alternating operators and operands
+    private static String tail(String... opsAndOperands){
+        StringBuilder edn = new StringBuilder("[");
+        for(int i = 0; i < opsAndOperands.length; i += 2){
+            if(i > 0){
+                edn.append(" ");
+            }
+            edn.append("[\"").append(opsAndOperands[i]).append("\" ").append(opsAndOperands[i + 1]).append("]");
+        }
+        return edn.append("]").toString();
+    }
+
+    private static String number(String value){
+        return "{:type :number :value \"" + value + "\"}";
+    }
+
+    private static String nested(String expr){
+        return "{:type :expr :expr " + expr + "}";
+    }
+
+    private static String term(String factor, String... factortail){
+        return "{:factor " + factor + " :factortail " + tail(factortail) + "}";
+    }
+
+    private static String expr(String first, String... termtail){
+        return "{:term " + first + " :termtail " + tail(termtail) + "}";
     }
 
     @Test
@@ -42,6 +77,15 @@
         // Line endings are normalised in case println writes \r\n. The blank input line produces
         // no output line.
         assertEquals("(+ 1 (* 2 3))\n(- (- 1 2) 3)\n(/ (/ 8 2) 2)\n7\n", printed.replace("\r\n", "\n"));
+    }
+
+    @Test
+    void convExprAgreesWithMainOnEachLine(){
+        // Trees of the shape the lines above parse to, built by hand so conv-expr is checked alone.
+        assertEquals("(+ 1 (* 2 3))", convert(expr(term(number("1")), "+", term(number("2"), "*", number("3")))));
+        assertEquals("(- (- 1 2) 3)", convert(expr(term(number("1")), "-", term(number("2")), "-", term(number("3")))));
+        assertEquals("(/ (/ 8 2) 2)", convert(expr(term(number("8"), "/", number("2"), "/", number("2")))));
+        assertEquals("7", convert(expr(term(number("7")))));
     }
 
     @Test
@@ -64,14 +108,17 @@
 
     @Test
     void convExprTurnsATreeToPrefixForm(){
-        // Requiring the namespace binds conv-expr's var, because this test does not run main
-        // first.
-        Clojure.var("clojure.core", "require").invoke(Clojure.read("convert.core"));
-        Object tree = RT.readString(
-            "{:term {:factor {:type :expr :expr {:term {:factor {:type :number :value \"1\"} :factortail []}"
-            + " :termtail [[\"+\" {:factor {:type :number :value \"2\"} :factortail []}]]}}"
-            + " :factortail [[\"*\" {:type :number :value \"3\"}]]} :termtail []}");
+        String sum = expr(term(number("1")), "+", term(number("2")));
         // The parenthesised sum is an :expr factor, so it nests inside the product.
-        assertEquals("(* (+ 1 2) 3)", Clojure.var("convert.core", "conv-expr").invoke(tree));
+        assertEquals("(* (+ 1 2) 3)", convert(expr(term(nested(sum), "*", number("3")))));
+    }
+
+    @Test
+    void convExprKeepsParenthesesOnTheRight(){
+        // Without the parentheses 1 - 2 - 3 nests to the left, as the file test shows.
+        String inner = expr(term(number("2")), "-", term(number("3")));
+        assertEquals("(- 1 (- 2 3))", convert(expr(term(number("1")), "-", term(nested(inner)))));
+        String difference = expr(term(number("3")), "-", term(number("1")));
+        assertEquals("(* 2 (- 3 1))", convert(expr(term(number("2"), "*", nested(difference)))));
     }
 }
